The rush-buy list always opens at the top, so a screen that wants to send the user to one particular deal leaves them to scroll for it. Let callers optionally pass the deal's zero-based index as an int extra, "startDealIndex", and open the list there. Launches without it must stay unchanged.

The only launch input I have here is EXTRA_RUSH_BUY_DATA, which carries the whole RushBuyDTO. After the adapter is attached, adapter.setData(rushBuyData) is the last thing the setup does, and nothing then positions the list. A caller that knows which deal matters has no way to say so. HomeActivity starts this screen with an ordinary Intent, so one more optional extra is the natural way in and obliges no existing caller to change.

I choose an index over a deal id because the caller already supplies the list, so an index into it is unambiguous and needs no search or id comparison. The list has a header at row 0, so deal n sits in row n + 1, and that offset belongs here, not with callers. I use scrollToPositionWithOffset with offset 0 so that the deal lands at the top edge; plain scrollToPosition only promises to make the row visible. The scroll comes after setData, once the rows exist.

With five deals and index 3, the present lines ignore the value and show the header first; the new lines scroll to row 4, which is the fourth deal. Index 0 or no extra keeps the header and its countdown in view, because the first deal is directly below it anyway. Index 5 or -1 is outside the list and also leaves it at the top. A deal near the end may sit lower than the top edge, since the list cannot scroll past its last row.

Recreation needs care: if the screen is rebuilt after a rotation, the same request would probably override the restored scroll position. I therefore remove the extra from the Intent once it has been read. If the system kills the process, the original Intent probably comes back with the extra, and I accept that the list may jump to the deal again. Tests should pin the first visible row for a missing extra, for 3 and for an index equal to the list size, and check that the extra is gone after setup.

@@ -31,6 +31,11 @@
      * This is the Intent extra key under which callers must put the RushBuyDTO as a Serializable.
      */
     public static String EXTRA_RUSH_BUY_DATA = "rushBuyData";
+    /**
+     * Optional Intent extra key for the zero-based index (int) of the deal to open the list at.
+     * Without it, or with an index outside the deal list, the list opens at the top.
+     */
+    public static final String EXTRA_START_DEAL_INDEX = "startDealIndex";
     private RecyclerView recyclerView;
     private RushBuyAdapter adapter;
     private RushBuyDTO rushBuyData;
@@ -88,6 +93,18 @@
         // Data is set after the adapter is attached. setData parses the end time and notifies the
         // list, and the header's bind then starts the countdown.
         adapter.setData(rushBuyData);
+        scrollToStartDeal(layoutManager);
+    }
+
+    private void scrollToStartDeal(LinearLayoutManager layoutManager) {
+        int dealIndex = getIntent().getIntExtra(EXTRA_START_DEAL_INDEX, 0);
+        // Index 0 needs no scroll: the first deal is right below the header.
+        if (dealIndex > 0 && dealIndex < rushBuyData.getDealList().size()) {
+            // The header is row 0, so deal n sits in row n + 1.
+            layoutManager.scrollToPositionWithOffset(dealIndex + 1, 0);
+        }
+        // Used only once, so that a rotation keeps the place the user has scrolled to.
+        getIntent().removeExtra(EXTRA_START_DEAL_INDEX);
     }
 
     @Override
